The JSON keys for deviceType and obesity depend on how the Gson instance is configured, while neighbouring fields have fixed keys. Under a non-default naming policy both values silently read as 0. They should always use the keys deviceType and obesity.

Both deviceType and obesity are declared as bare ints, while the fields around them, such as boneWeightMin, fatControl, muscleWeightMin and physique, each name their JSON key through SerializedName. Gson uses that annotation ahead of any naming policy, so those neighbours are stable, and only an unannotated field has its key computed from the configured policy. The comment on obesity already admits this. One record can therefore be read and written under two naming conventions at once.

Take {"fatControl": 1.5, "deviceType": 2, "obesity": 3}. With Gson's default policy the present fields give 1.5, 2 and 3. With UPPER_CAMEL_CASE, Gson looks for DeviceType and Obesity, finds neither, and leaves 0 in both ints while fatControl still gets 1.5. With LOWER_CASE_WITH_UNDERSCORES it looks for device_type, so deviceType alone is lost. Nothing throws, and a 0 from a missed key looks the same as a real 0. Once the keys are fixed, the same input gives 1.5, 2 and 3 under all three policies.

I prefer annotating the two fields to requiring the default policy wherever a Gson instance is built, because the neighbouring fields already work this way and the bean then carries its own contract. The key names are the field names, which is what the default policy produces, so JSON handled with a default instance stays as it is. The presenter also puts the device type into its request map as deviceType, which supports that spelling. I leave out alternate keys, since I have no evidence that any other spelling is in use.

The one noticeable difference falls on a Gson instance with another policy: it stops writing or accepting the computed names. Whether any such instance handles this bean, or has saved JSON with it, still has to be checked. The obesity comment becomes false and needs rewording, keeping its remark about the Parcel position. A test should round-trip non-zero values for both fields with a default Gson and with an UPPER_CAMEL_CASE one, and assert the literal keys in the output.

@@ -51,6 +51,12 @@
     private double boneWeightMax;
     @SerializedName("boneWeightMin")
     private double boneWeightMin;
+    /**
+     * The key is spelled out although it equals the field name, so that a Gson instance with
+     * another naming policy still reads and writes deviceType. Without it a missed key would leave
+     * 0 here with no error.
+     */
+    @SerializedName("deviceType")
     private int deviceType;
     @SerializedName("fatControl")
     private double fatControl;
@@ -85,9 +91,10 @@
     @SerializedName("muscleWeightMin")
     private double muscleWeightMin;
     /**
-     * Also unannotated, so its JSON key likewise comes from Gson's naming policy. In the Parcel it
-     * is the very last value written and read.
-     */
+     * The key is fixed for the same reason as that of deviceType, whatever naming policy Gson is
+     * given. In the Parcel it is the very last value written and read.
+     */
+    @SerializedName("obesity")
     private int obesity;
     @SerializedName("physique")
     private int physique;
